Removing children from a shape group repeats the same unlinking rule in several places. Shapes and other base shapes such as lights and cameras are unlinked by clearing their group, and replicated shapes by clearing their owner. Today that rule is written out separately in each of the four typed remove methods, in the private detach helper and in clear(). The copies can drift apart, for example if one of them stops checking whether the element was actually present. The rule should live in one place, and every removal path should keep behaving exactly as it does now.

There are three places that unlink a child from the group. remove(Shape) and remove(ReplicatedShape) each call elements.remove and, only when that returns true, call setGroup(null) or updateOwner(null). remove(Light3D) and remove(Camera3D) delegate to detachElement, which does the same remove-then-unlink on a BaseShape. clear() takes a snapshot with toArray, empties the list, and then walks the snapshot with an instanceof chain: Shape gets setGroup(null), ReplicatedShape gets updateOwner(null), and any other BaseShape gets setGroup(null). Each of these writes out "which call unlinks which kind of child" on its own. The three removal bodies are also copies of the same presence check.

This is awkward because the rule about how a child is tied to its group belongs to the group, not to each entry point. The add side already states the rule in a comment: replicated shapes are linked through updateOwner rather than setGroup, and remove and clear unlink them the same way. That promise is currently kept by hand in four spots. The instanceof chain in clear() is the most general form of the rule, so I want to move it out as the single definition. One private static helper will take an element and a target group and dispatch in the same order: Shape, then ReplicatedShape, then BaseShape. A second private helper will wrap the list removal. It calls elements.remove, and only on success calls the first helper with null.

Once both exist, all four typed remove methods become one-line calls to the removal helper. detachElement has no other purpose, so I drop it rather than keep a trivial forwarder. It is private, so nothing outside can depend on it. clear() keeps its snapshot-then-clear order and its comment about the list already being empty during unlinking. Its loop body shrinks to a single call that unlinks each element with null.

I also considered routing the linking side (add, insert, attachElement) through the same helper with this as the group. That would not simplify much. Each of those methods is a typed two-liner, and add(Shape) and insert(Shape) run the draw-mode check first, while attachElement runs requireNot2D first. Those guards must stay ahead of the list change, so the linking calls would still sit in separate bodies. The removal side is where the real duplication is, so I keep the change there. The helper still takes a group parameter rather than hard-coding null, because that mirrors how setGroup and updateOwner are called and leaves the linking side free to use it later.

The typed remove overloads stay as public entry points. Callers may pass a statically typed Shape, ReplicatedShape, Light3D or Camera3D, so every existing call still resolves to the same overload and gets the same boolean. Inside the removal helper, the parameter is declared as Object, so elements.remove binds to List.remove(Object) and never to the index overload. The argument was already an object reference in every original call, so nothing changes there.

The dispatch order is the one edge case worth thinking through. Before, remove(ReplicatedShape) called updateOwner without first testing for Shape. It now goes through the helper, which tests Shape first. This only matters if a ReplicatedShape could also be a Shape. That is probably not the case, because addElement routes Shape and ReplicatedShape into different add overloads and clear() already uses this exact order. Either way, after the change remove and clear treat such an object identically, which is what the comment on add(ReplicatedShape) promises. Likewise, Light3D and Camera3D probably are not Shape subclasses, since they have their own add overloads that go through attachElement. So they reach the BaseShape branch and get setGroup(null) as detachElement gave them.

The presence check is preserved. Removing a foreign element from a group still returns false and leaves that element's own link alone. The comment that explained this on detachElement moves to the removal helper, so the guarantee stays documented where it is enforced. For example, say shape s sits in group A. Calling B.remove(s) today finds nothing in B's list, returns false and leaves s linked to A. With the helper, elements.remove(s) on B also returns false, linkElement is never reached, and s stays linked to A. Calling A.remove(s) returns true and clears s's group in both versions.

For clear(), take a group holding a Shape, a ReplicatedShape and a Light3D. Today it empties the list and then calls setGroup(null), updateOwner(null) and setGroup(null) in list order. With the helper, it empties the list and makes three linkElement calls with null in the same order, reaching the same three calls. initialize_xjal, which clears when forced, sees no difference.

A test should show that each typed remove returns true and unlinks only when the child was present. It should also show that a second remove of the same child returns false. clear() should leave the group empty with every former child unlinked. A replicated shape removed through remove should see updateOwner(null), not setGroup. It is also worth pinning that removing a child that belongs to another group leaves that child's group untouched.

No public name changes. The comments on add(ReplicatedShape) and clear() stay accurate as written, and the class header's description of keeping links in step still holds.

@@ -202,13 +202,26 @@
 		el.setGroup(this);
 	}
 
-	private boolean detachElement(BaseShape el) {
-		// The group link is cleared only when the element was actually in the list, so removing a
+	/**
+	 * Links a child to the given group, or unlinks it when group is null: Shape and other
+	 * BaseShape children through setGroup, ReplicatedShape children through updateOwner.
+	 */
+	private static void linkElement(Object element, ShapeGroup group) {
+		if (element instanceof Shape) {
+			((Shape)element).setGroup(group);
+		} else if (element instanceof ReplicatedShape) {
+			((ReplicatedShape<?>)element).updateOwner(group);
+		} else if (element instanceof BaseShape) {
+			((BaseShape)element).setGroup(group);
+		}
+	}
+
+	private boolean removeElement(Object element) {
+		// The link is cleared only when the element was actually in the list, so removing a
 		// foreign element leaves its link alone.
-		boolean r = elements.remove(el);
+		boolean r = elements.remove(element);
 		if (r) {
-			el.setGroup(null);
-
+			linkElement(element, null);
 		}
 		return r;
 	}
@@ -225,27 +238,19 @@
 	}
 
 	public boolean remove(Shape shape) {
-		boolean r = elements.remove(shape);
-		if (r) {
-			shape.setGroup(null);
-		}
-		return r;
+		return removeElement(shape);
 	}
 
 	public boolean remove(ReplicatedShape<?> shape) {
-		boolean r = elements.remove(shape);
-		if (r) {
-			shape.updateOwner(null);
-		}
-		return r;
+		return removeElement(shape);
 	}
 
 	public boolean remove(Light3D light) {
-		return detachElement(light);
+		return removeElement(light);
 	}
 
 	public boolean remove(Camera3D camera) {
-		return detachElement(camera);
+		return removeElement(camera);
 	}
 
 	public void clear() {
@@ -253,13 +258,7 @@
 		Object[] arr = elements.toArray();
 		elements.clear();
 		for (Object o: arr) {
-			if (o instanceof Shape) {
-				((Shape)o).setGroup(null);
-			} else if (o instanceof ReplicatedShape) {
-				((ReplicatedShape<?>)o).updateOwner(null);
-			} else if (o instanceof BaseShape) {
-				((BaseShape)o).setGroup(null);
-			}
+			linkElement(o, null);
 		}
 	}
 
